On the diary expense form, preparing a picked or photographed picture can bring down the whole app if that picture fails, and the remaining pictures of a gallery selection are then lost with it. The preparation also carries on after the user has left the form, holding on to a screen that no longer exists. One bad picture should only cost itself, and a picture that merely cannot be compressed should be attached as it is. Work on pictures should stop when the form goes away. Pictures that process normally must be attached as today.

Both image branches of onActivityResult start their work with GlobalScope.launch. The gallery branch loops over the picked files, compresses each one on the background thread, and launches a separate main-thread coroutine per file to register the picture and append it to the list. The camera branch does the same for one path and passes the result to DiaryExpenseFormActivityOnActivityResultClosure2x1. None of these coroutines belongs to the screen, and nothing inside them handles a failure.

The failure problem is the more serious one. If CompressionUtils.compress throws inside the gallery loop, the exception leaves a coroutine that has no handler, and on Android an uncaught exception there ends the process. The loop ends at the same moment, so files after the bad one are never looked at. The main-thread part is equally exposed: if the size lookup or the gallery registration throws, that goes uncaught as well.

The camera branch looks protected, because it has a try with a catch that logs through Timber. The existing comment there already admits that the catch covers only the start of the coroutine. By the time compression throws, the try block is long finished, so the protection is only apparent. I want the handling inside the coroutine, where the work really happens.

The second problem is ownership. GlobalScope lives as long as the process, and the launched blocks capture this@DiaryExpenseFormActivity. If the user leaves the form during a selection of several large pictures, the loop continues, keeps the destroyed activity reachable, and appends to the imageList of a logic object that nobody will submit. So I give the activity one scope of its own, with a SupervisorJob and the main dispatcher, and cancel it in onDestroy. The supervisor matters because a failed import should not stop a second one started from the same form.

I consider lifecycleScope, which would give much the same lifetime. It needs an extra Kotlin extension artifact, and nothing in the imports I am touching tells me the project has it. A plain CoroutineScope with SupervisorJob comes from the coroutine library already in use, so it is the safer choice. Attaching a CoroutineExceptionHandler to GlobalScope would avoid the crash, but it would still abandon the rest of the selection and would do nothing about lifetime.

Rotation deserves a thought, since onDestroy also runs on a configuration change. prepareDependency creates a fresh DiaryExpenseFormActivityLogic for the new activity, whereas today's leftover work appends to the old activity's logic object. Such pictures do not reach the new form now either, so cancelling takes nothing away from it. One effect is noticeable: a picture still being processed when the form closes is no longer registered with the device gallery afterwards. I think that is right for work whose only purpose was the form.

Compression itself moves into one suspending helper that both branches use. It runs on Dispatchers.Default, which is where GlobalScope.launch puts it today, and keeps the existing rule that a null result means the original path is used. I extend that rule to a thrown exception, because a picture that the compressor rejects may still be a perfectly good file. The exception is rethrown when the file does not exist, since falling back to a missing path would attach an entry with nothing behind it.

Cancellation needs care wherever I catch Exception. CancellationException is an Exception too, so a broad catch would swallow the stop signal and the gallery loop would try the next file. Every try that wraps suspending work therefore catches CancellationException first and rethrows it. A compression call that blocks cannot be interrupted halfway, but withContext discards its result once the scope is cancelled, so nothing is attached afterwards. Errors such as running out of memory are not Exceptions and stay uncaught, which I leave alone.

Take a selection of /x/a.jpg, /x/b.jpg and /x/c.jpg, where the compressor throws on b and the file for b exists. Under the present lines a is compressed, b throws out of the coroutine, the app goes down and c is never processed. With the new code a is attached, b falls back to /x/b.jpg and is attached uncompressed, and c follows. If b has been deleted in the meantime, the form ends up with a and c, and the failure of b is logged.

For the camera, take the path /x/p.jpg. When compression succeeds, the closure receives the compressed file's absolute path, and when it returns null the closure receives /x/p.jpg; both are as now. When it throws and the file exists, the present code crashes, while the new code hands /x/p.jpg to the closure. When the photo file is missing and compression throws, the closure is not started and the failure is logged.

The closure class stays in use, because it calls decideWhetherToAddPicOrNot on the activity and probably does more that I should not duplicate. It is passed as the block of launch, so a plain launch would again let its exceptions escape my try. Wrapping that launch in coroutineScope makes the importing coroutine wait for it and rethrows its failure where the catch can see it. It still runs on the main thread, because the surrounding scope does.

Two smaller points follow from the restructuring. The camera path is now read in onActivityResult itself and not somewhere on a background thread, so a later photo cannot change it before the work starts. A picked file whose path is null currently hits the !! in the loop and crashes; I drop such entries before the import begins, since without a path there is nothing to compress or attach. The intent!! for the gallery result stays as it is.

Order and content of the attached entries should not move. The gallery loop handles one file completely before the next, so entries arrive in the order picked, with the same fixed image/jpeg type, the same size lookup and the same call to decideWhetherToAddPicOrNot. The only difference in pacing is that the next compression waits for the previous picture to be attached, which is a short step on the main thread. The header comment describes the old arrangement, so it has to mention the cancellation and the treatment of failures.

A test should pin the mixed selection first: three paths, with a compressor that throws on the second, checked once with the second file present and once with it absent, expecting three and two entries in order. A second test should destroy the activity while compression is pending and check that imageList does not grow. A third should cover the camera with a missing file and expect no entry and no crash. Since CompressionUtils is called directly, these probably need an instrumented test or a way of replacing that object, which still has to be checked.

@@ -2,9 +2,10 @@
  * Runs a diary expense-entry screen. onCreate inflates the layout and builds a DiaryVM (through
  * DiaryVMFactory and a DiaryRepo). It hands the VM and the activity to
  * DiaryExpenseFormActivityLogic, whose onPostCreate then takes over the form. Gallery and camera
- * results come back through onActivityResult: each image is compressed on a background coroutine,
- * and the follow-up work is posted to the main thread, where gallery images are appended to the
- * logic object's imageList. The remaining public methods are view helpers for the toolbar, a
+ * results come back through onActivityResult: each image is compressed on a background thread, and
+ * the follow-up work runs on the main thread, where gallery images are appended to the logic
+ * object's imageList. An image that fails is logged and left out without affecting the others, and
+ * all image work is cancelled in onDestroy. The remaining public methods are view helpers for the toolbar, a
  * message dialog, the chosen crop and a Nepali-formatted date; several of them read state held by
  * activityLogic.
  */
@@ -35,12 +36,17 @@
 import com.fenriria.geokrishi_farm_adbl.utils.FileUtils
 import com.fenriria.geokrishi_farm_adbl.utils.ImageUtils
 
+import java.io.File
 import java.util.concurrent.atomic.AtomicReference
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -52,6 +58,12 @@
      * currentCameraPhotoPath and nepaliCalendar.
      */
     lateinit var activityLogic: DiaryExpenseFormActivityLogic
+
+    /**
+     * Owns all image work started by this screen and is cancelled in onDestroy. The supervisor job
+     * keeps one failed import from cancelling another.
+     */
+    private val imageScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
      * Request codes used to tell activity results apart; onActivityResult in this class only
@@ -82,6 +94,12 @@
         // Called only after activityLogic is assigned, so anything it triggers that reads
         // activityLogic back through this activity finds it initialised.
         activityLogic.onPostCreate()
+    }
+
+    override fun onDestroy() {
+        // Images still being processed have no form left to be attached to.
+        imageScope.cancel()
+        super.onDestroy()
     }
 
     fun setToolbar(title: String) {
@@ -101,70 +119,13 @@
                     // this class; the intent!! assumes a successful gallery result always carries
                     // data.
                     val fileInfoList = FileUtils.getRealPathFromURI(this, intent!!)
-                    // Each picked file is compressed off the main thread; if compress returns
-                    // null, the original path is kept, e.g. a picked /x/a.jpg stays /x/a.jpg.
-                    GlobalScope.launch {
-                        for (file in fileInfoList) {
-                            var compressedFilePath = file.path
-                            val compressedCameraFile =
-                                CompressionUtils.compress(
-                                    this@DiaryExpenseFormActivity,
-                                    compressedFilePath!!
-                                )
-                            if (compressedCameraFile != null) {
-                                compressedFilePath = compressedCameraFile.absolutePath
-                            }
-                            // Gallery registration and the imageList change happen on the main
-                            // thread, one launch per file.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                Timber.v("compressed file verify $compressedFilePath")
-                                ImageUtils.addPicToGallery(
-                                    this@DiaryExpenseFormActivity,
-                                    compressedFilePath!!
-                                )
-
-                                // The MIME type is fixed as image/jpeg here whatever type the
-                                // picked file had.
-                                val fileInfos = arrayListOf<FileInfo>()
-                                fileInfos.add(
-                                    FileInfo(
-                                        "image/jpeg",
-                                        compressedFilePath,
-                                        FileUtils.getFileSizeInMb(compressedFilePath!!)
-                                    )
-                                )
-                                decideWhetherToAddPicOrNot(fileInfos)
-                            }
-                        }
-                    }
+                    // A pick that did not resolve to a path cannot be attached and is skipped.
+                    importGalleryImages(fileInfoList.mapNotNull { it.path })
                 }
                 REQUEST_CODE_IMAGE_CAMERA -> {
-                    try {
-                        GlobalScope.launch {
-                            // Starts from the photo path stored on activityLogic, which must
-                            // already point at the camera's output file.
-                            var compressedFile = activityLogic.currentCameraPhotoPath
-                            val compressedCameraFile =
-                                CompressionUtils.compress(
-                                    this@DiaryExpenseFormActivity,
-                                    compressedFile
-                                )
-                            if (compressedCameraFile != null) {
-                                compressedFile = compressedCameraFile.absolutePath
-                            }
-                            // Hand the (possibly compressed) photo path back to the main thread
-                            CoroutineScope(Dispatchers.Main).launch(
-                                block = DiaryExpenseFormActivityOnActivityResultClosure2x1(
-                                    this@DiaryExpenseFormActivity,
-                                    AtomicReference<String?>(compressedFile)
-                                )
-                            )
-                        }
-                    } catch (e: Exception) {
-                        // This catch only covers starting the coroutine; an exception thrown
-                        // inside the launched block is not delivered here.
-                        Timber.v("" + e.message)
-                    }
+                    // Starts from the photo path stored on activityLogic, which must already
+                    // point at the camera's output file.
+                    importCameraImage(activityLogic.currentCameraPhotoPath)
                 }
             }
         }
@@ -175,6 +136,81 @@
      */
     fun decideWhetherToAddPicOrNot(fileInfoList: ArrayList<FileInfo>) {
         activityLogic.imageList.addAll(fileInfoList)
+    }
+
+    /**
+     * Compresses and attaches the picked images one after another, in the order given. An image
+     * that fails is logged and left out; the ones after it are still processed.
+     */
+    private fun importGalleryImages(pickedPaths: List<String>) {
+        imageScope.launch {
+            for (pickedPath in pickedPaths) {
+                try {
+                    val imagePath = compressOrKeepOriginal(pickedPath)
+                    Timber.v("compressed file verify $imagePath")
+                    ImageUtils.addPicToGallery(this@DiaryExpenseFormActivity, imagePath)
+
+                    // The MIME type is fixed as image/jpeg here whatever type the picked file had.
+                    val fileInfos = arrayListOf<FileInfo>()
+                    fileInfos.add(
+                        FileInfo(
+                            "image/jpeg",
+                            imagePath,
+                            FileUtils.getFileSizeInMb(imagePath)
+                        )
+                    )
+                    decideWhetherToAddPicOrNot(fileInfos)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Timber.v("" + e.message)
+                }
+            }
+        }
+    }
+
+    private fun importCameraImage(photoPath: String) {
+        imageScope.launch {
+            try {
+                val imagePath = compressOrKeepOriginal(photoPath)
+                // coroutineScope waits for the closure and rethrows its failure into this try.
+                coroutineScope {
+                    launch(
+                        block = DiaryExpenseFormActivityOnActivityResultClosure2x1(
+                            this@DiaryExpenseFormActivity,
+                            AtomicReference<String?>(imagePath)
+                        )
+                    )
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.v("" + e.message)
+            }
+        }
+    }
+
+    /**
+     * Compresses off the main thread and returns the path to attach. If compress returns null or
+     * throws, the original path is kept, e.g. /x/a.jpg stays /x/a.jpg; only when that file does not
+     * exist is the exception passed on.
+     */
+    private suspend fun compressOrKeepOriginal(path: String): String {
+        return withContext(Dispatchers.Default) {
+            try {
+                val compressedFile =
+                    CompressionUtils.compress(this@DiaryExpenseFormActivity, path)
+                if (compressedFile != null) compressedFile.absolutePath else path
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (!File(path).exists()) {
+                    throw e
+                }
+                Timber.v("" + e.message)
+                path
+            }
+        }
     }
 
     /**
